Combining findings means copying rows out of existing row slabs into a new one, and today that is awkward. The builder only accepts a row index plus a fresh array of values. A caller has to walk each slab position and rebuild a values array column by column through the accessors. The slab does not even report how many values it holds per row. Please make it possible to copy one row, or all rows, of an existing slab into a builder, keeping row indices and values. A slab of a different width should be refused clearly, and a slab without rows should simply add nothing.

The slab keeps one flat array of values, with variableCount entries per row, next to a parallel array of row indices. The only public reads are rowCount, rowIndexAt and valueAt. The Builder has exactly one way in: addRow(int, String[]). It copies up to variableCount values from the given array into its own buffer. When the buffer is full it doubles both the index array and the values array. Anyone who already has a slab, for example code merging several findings into one, has to take it apart first. They allocate a String[] per row, fill it through valueAt one column at a time, and hand it back to addRow, which copies it a second time. That is wasteful. It also cannot see whether the source slab has the same width as the builder, because variableCount is not exposed at all.

I want two builder entry points that read the source slab directly. One copies a single row at a given slab position, which is useful when a merge filters rows. The other appends every row of a slab in slab order. Both keep the source row index, including -1 for values not tied to a data row. Since Builder is nested in the slab class, it can read the slab's private rowIndices and values arrays directly. The whole-slab case then becomes two System.arraycopy calls, with no per-row array. I also add a plain variableCount() accessor so a caller can create a builder of matching width without tracking the count separately. It is not a get-prefixed name, so the field-based JSON mapping should stay as it is.

Growth has to serve both one-row and many-row additions. The doubling check in addRow only handles room for exactly one more row. I move it into a private ensureCapacity(int) that computes the needed row count and grows to the larger of twice the current capacity and the needed size. For a single row this matches today's behaviour exactly: the first growth happens when rows equals 4 and takes the capacity to 8, as before. For a large slab it avoids repeated doubling. With 4 rows held and a 10-row slab appended, the needed count is 14 and max(8, 14) gives 14. addRow(int, String[]) then just calls ensureCapacity(1), and its copying and truncation rules stay as they are.

I considered letting the slab methods accept slabs of any width and copy min(widths) values, the way addRow tolerates short or long arrays. I decided against it. A String[] passed to addRow is loose input. A slab with a different variableCount describes different columns, and silently cutting or padding it would misalign values under the wrong variable names. A mismatch therefore throws IllegalArgumentException. The message follows the constructor's style: "slab has 2 variables, expected 3".

There is one deliberate exception. EMPTY has variableCount 0, and callers fall back to it whenever rows are missing. If appending EMPTY to a builder of width 3 threw, every merge would need its own emptiness check. So addRows returns immediately for a slab without rows, whatever its width. A slab with zero rows contributes nothing, so no misalignment can come from it. The single-row method keeps the width check. Any position in an empty slab is invalid anyway.

For the single-row copy, I read the source row index before touching the builder. An out-of-range or negative aPos then throws ArrayIndexOutOfBoundsException without changing rows or any stored data. Only after that do I reserve room and copy variableCount values from offset aPos * variableCount. The width check runs first, so that offset is computed with the shared width.

An example of the new path: builder(3) receives slab A with rows at indices 4 and 9, then slab B with one row at index 12. Today that takes three valueAt-driven arrays and three addRow calls. With the new method, addRows(A).addRows(B).build() yields a slab whose rowIndices are 4, 9, 12 and whose values array holds 9 entries in the same order. Calling builder(3).addRows(EMPTY) leaves the builder untouched. Calling builder(3).addRows on a one-row slab of width 2 throws.

Since the slabs are immutable and the builder always copies into its own arrays, appending the same slab twice is fine. The built slab never shares arrays with its sources, because build already copies to the exact length. The Builder's class comment says each added row's values are copied. That stays true, and I extend it to mention slabs, so the javadoc keeps describing the copy semantics.

Existing callers are untouched. The constructor, the builder factory, addRow(int, String[]) and build keep their signatures and results. The new addRow overload takes a RowFindingSlab first and an int second. A call like addRow(4, new String[] {...}) or one with a null array cannot resolve to it.

A test should pin down several things: appending two slabs gives concatenated indices and values; a single-row copy keeps a -1 row index; appending past the initial capacity works in both one large step and many small ones; EMPTY is accepted by a builder of any width; a width mismatch throws before the builder changes; and an invalid position leaves rowCount of the built slab unchanged.

@@ -57,6 +57,11 @@
         return values[aPos * variableCount + aCol];
     }
 
+    /** The number of values per row. */
+    public int variableCount() {
+        return variableCount;
+    }
+
     @Override
     public boolean equals(final @Nullable Object aObj) {
         return this == aObj || (aObj instanceof RowFindingSlab o && variableCount == o.variableCount
@@ -73,7 +78,10 @@
         return "RowFindingSlab(rows=" + rowIndices.length + ", variables=" + variableCount + ")";
     }
 
-    /** Collects rows; each added row's values are copied. */
+    /**
+     * Collects rows, given as values or taken from existing slabs; each added row's values are
+     * copied.
+     */
     public static final class Builder {
 
         private final int variableCount;
@@ -91,13 +99,44 @@
          * {@code null}.
          */
         public Builder addRow(final int aRowIndex, final @Nullable String[] aValues) {
-            if (rows == rowIndices.length) {
-                rowIndices = Arrays.copyOf(rowIndices, rows * 2);
-                values = Arrays.copyOf(values, rows * 2 * variableCount);
-            }
+            ensureCapacity(1);
             rowIndices[rows] = aRowIndex;
             System.arraycopy(aValues, 0, values, rows * variableCount, Math.min(aValues.length, variableCount));
             rows++;
+            return this;
+        }
+
+        /**
+         * Adds the row at slab position {@code aPos} of {@code aSlab}, keeping its row index.
+         *
+         * @throws IllegalArgumentException if {@code aSlab} has a different variable count
+         */
+        public Builder addRow(final RowFindingSlab aSlab, final int aPos) {
+            checkVariableCount(aSlab);
+            final int rowIndex = aSlab.rowIndices[aPos];
+            ensureCapacity(1);
+            rowIndices[rows] = rowIndex;
+            System.arraycopy(aSlab.values, aPos * variableCount, values, rows * variableCount, variableCount);
+            rows++;
+            return this;
+        }
+
+        /**
+         * Adds all rows of {@code aSlab} in slab order, keeping their row indices. A slab without
+         * rows adds nothing, whatever its variable count.
+         *
+         * @throws IllegalArgumentException if {@code aSlab} has rows and a different variable count
+         */
+        public Builder addRows(final RowFindingSlab aSlab) {
+            final int n = aSlab.rowIndices.length;
+            if (n == 0) {
+                return this;
+            }
+            checkVariableCount(aSlab);
+            ensureCapacity(n);
+            System.arraycopy(aSlab.rowIndices, 0, rowIndices, rows, n);
+            System.arraycopy(aSlab.values, 0, values, rows * variableCount, n * variableCount);
+            rows += n;
             return this;
         }
 
@@ -105,5 +144,21 @@
             return new RowFindingSlab(Arrays.copyOf(rowIndices, rows), Arrays.copyOf(values, rows * variableCount),
                     variableCount);
         }
+
+        private void ensureCapacity(final int aExtra) {
+            final int needed = rows + aExtra;
+            if (needed > rowIndices.length) {
+                final int capacity = Math.max(rowIndices.length * 2, needed);
+                rowIndices = Arrays.copyOf(rowIndices, capacity);
+                values = Arrays.copyOf(values, capacity * variableCount);
+            }
+        }
+
+        private void checkVariableCount(final RowFindingSlab aSlab) {
+            if (aSlab.variableCount != variableCount) {
+                throw new IllegalArgumentException("slab has " + aSlab.variableCount + " variables, expected "
+                        + variableCount);
+            }
+        }
     }
 }
